Stepping through holidays or solar terms on the detail screen with the left and right buttons does more setup work than it needs to. Every step builds a fresh JSON parser with the same settings, a fresh date formatter and a fresh holiday helper, only to throw them away after one use. Opening the screen also filters out zero-count entries by removing them one at a time, which shifts the rest of the list on every removal. The screen should show the same entries, headers, cards and selected position as today, with less repeated work per step and at start-up.

Most of the work on this screen happens when the user taps left or right to move to a neighbouring entry. Each step parses the entry's url value as a date when it is ten characters long, and then reloads the cards through loadHolidayDetail. Both of those places currently create their helpers from scratch on every call. loadHolidayDetail makes a new HolidayUtils and, whenever a description is present, a new GsonBuilder configured with enableComplexMapKeySerialization and disableHtmlEscaping. It calls create() on that builder and hands fromJson a Type from a new anonymous TypeToken. The date branch declares `Date date = null`, builds a new SimpleDateFormat("yyyy-MM-dd") and then parses.

The Gson part costs the most. A Gson instance keeps the type adapters it builds by reflection. Because the instance is thrown away after one fromJson, the adapter tree for HolidayInfo and its cards is rebuilt from reflection on every step. Gson is immutable and safe to share between threads, and the settings never change, so one static instance built once gives the same parse with none of the rebuild cost. The same goes for the TypeToken: the Type it produces for HolidayInfo never changes, so I can compute it once in a static field. I keep it as a TypeToken type rather than switching to HolidayInfo.class. That way the call that reaches Gson is exactly what it is today.

SimpleDateFormat is expensive to build, since it compiles the pattern and sets up a calendar and symbols for the default locale. It is not thread-safe, so it should not be static. An instance field on the activity is enough, because the step handlers and onCreate run on the main thread. One side effect: the formatter now captures the default time zone when the activity is created, not on each parse. If the user changed the device time zone while this screen was open, the parsed midnight could differ from the zone Calendar.getInstance uses. This is a short-lived screen, and only month and day, or the lunar text, come out of that calendar, so I accept that. The `Date date = null` declaration before the try can become a local declared at the parse, since nothing reads it outside the try.

HolidayUtils is constructed with no arguments and takes the context as a parameter where it needs one, in getSolarTermList(this) and queryFestival(this, holidayName). So one instance held in a final field can serve both onCreate and every loadHolidayDetail call. That rests on the helper probably holding no per-call state, which its use here suggests. Its constructor also runs at field initialisation, before onCreate, which seems safe because it receives nothing from the activity at construction.

The start-up filter is the other place worth fixing. Today the loop calls dayList.remove(i--) for every entry whose count is 0. On an ArrayList each removal shifts every later element left by one, so with several dropped entries the work grows with the number of drops times the list length. I would rather compact the list in a single pass. Keep a write position, copy each kept entry into it with set, advance it, and clear the tail once with subList(kept, size).clear(). The match on holidayName then records the write position, not the read position, because that is the entry's index in the filtered list. The old code got the same index through the i-- adjustment.

I want to confirm the result is identical. Take entries A with count 1, B with count 0 and C with count 1, with holidayName "C". The old loop keeps A at 0. It removes B, steps i back to 0, and then sees C at index 1, so currentIndex is 1 and the list is [A, C]. The new loop writes A to slot 0 and skips B. C matches while the write position is 1, so currentIndex is 1, and C goes to slot 1. The tail from 2 to 3 is then cleared, leaving [A, C]. When several entries share the name, both loops overwrite currentIndex on each match, so the last match wins in both. When nothing matches, currentIndex keeps its starting value of 0 in both.

Null entries behave as before. The old loop calls info.getCount() without a null check, and so does the new one, so a null in the helper's list would fail at the same point. I am not adding a guard, because that would change behaviour the task does not ask about. Empty or null names are still skipped for matching by the same StringUtils.isEmpty check.

I also weighed caching the parsed cards per holiday name, so that stepping back to an entry would skip queryFestival and the parse entirely. That would be the larger saving on repeated back-and-forth. But the description comes from queryFestival every time today, and a cache would stop picking up anything that source changes while the screen is open. Object reuse keeps every lookup and parse that happens now, and only drops the allocations around them. That fits the goal of unchanged results.

The shared objects live in fields, so the comments on them have to say why. I note that Gson is shared because it is immutable and keeps its adapters, and that the formatter is per activity because SimpleDateFormat is not thread-safe. I also rewrite the comment above the filter loop. It currently explains the i-- trick, which will be gone, and the points about the filtered index and the last match winning still need to be stated.

Two imports are needed: com.google.gson.Gson for the static parser field, and java.lang.reflect.Type for the cached token type. GsonBuilder and TypeToken stay in use in the field initialisers, and Date, SimpleDateFormat and ParseException are all still used in selectDay, so no import becomes dead.

Nothing callers rely on changes. The intent extras, the public surface of the activity and the content of dayList, currentIndex and holidayItems after onCreate are all the same as before. The launching code only builds an Intent for this class and cannot observe the difference.

A test should pin down the filter. Use a list with zero-count entries at the start, in the middle and at the end, including two zero-count entries in a row. Check the surviving order, the list size and currentIndex, with the target name placed after the dropped entries so an off-by-one would show. A second case should step through selectDay across several entries and check that the header text stays the same. A url of "2024-03-05" on a disabled entry should still give "03月05日", and a non-ten-character url should still pass through unchanged. A third case should load two different holidays in a row and check that each card list matches the parse of its own description.

@@ -32,9 +32,11 @@
 import com.rallevel.calendar.utils.AppUtils;
 import com.rallevel.calendar.weather.entities.LunarDate;
 import com.rallevel.calendar.weather.util.StringUtils;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -44,6 +46,29 @@
 
 public class HolidayDetailActivity extends BaseSkinActivity {
 
+    /**
+     * Parser for holiday descriptions. Gson is immutable and thread-safe, so one instance with
+     * these settings serves every load and keeps the type adapters it has already built instead
+     * of rebuilding them on each step.
+     */
+    private static final Gson DETAIL_GSON = new GsonBuilder()
+            .enableComplexMapKeySerialization()
+            .disableHtmlEscaping()
+            .create();
+    private static final Type HOLIDAY_INFO_TYPE = new TypeToken<HolidayInfo>() {
+    }.getType();
+
+    /**
+     * Shared by onCreate and every loadHolidayDetail call instead of a new instance each time.
+     */
+    private final HolidayUtils holidayUtils = new HolidayUtils();
+
+    /**
+     * Parses the yyyy-MM-dd url values in selectDay. SimpleDateFormat is not thread-safe, so it is
+     * kept per activity and only used on the main thread.
+     */
+    private final SimpleDateFormat urlDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     RecyclerView recyclerView;
     HolidayDetailAdapter adapter;
 
@@ -108,7 +133,6 @@
      * is empty, the earlier cards stay on screen unchanged.
      */
     private void loadHolidayDetail() {
-        HolidayUtils holidayUtils = new HolidayUtils();
         Holiday holiday = holidayUtils.queryFestival(this, holidayName);
         if (holiday == null) {
             return;
@@ -116,12 +140,8 @@
         String detail = holiday.getDescription();
         HolidayInfo holidayInfo = null;
         if (!StringUtils.isEmpty(detail)) {
-            holidayInfo = new GsonBuilder()
-                    .enableComplexMapKeySerialization()
-                    .disableHtmlEscaping()
-                    .create()
-                    .fromJson(detail, new TypeToken<HolidayInfo>() {
-                    }.getType());
+            // The shared parser has the same settings the per-call builder used to create.
+            holidayInfo = DETAIL_GSON.fromJson(detail, HOLIDAY_INFO_TYPE);
         }
         if (holidayInfo != null) {
             holidayItems.clear();
@@ -269,10 +289,8 @@
         if (info != null && info.getCount() == 1) {
 
             if (info.getUrl() != null && info.getUrl().length() == 10) {
-                Date date = null;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 try {
-                    date = sdf.parse(info.getUrl());
+                    Date date = urlDateFormat.parse(info.getUrl());
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
                     if (info.isEnabled()) {
@@ -345,7 +363,6 @@
 
         }
         dayList.clear();
-        HolidayUtils holidayUtils = new HolidayUtils();
         if (isSolarTerm) {
             dayList.addAll(holidayUtils.getSolarTermList(this));
         } else {
@@ -358,20 +375,24 @@
             String[] array = holidayName.split(" ");
             holidayName = array[0];
         }
-        // Removing an entry shifts the rest left; i-- makes the loop re-check the element that
-        // moved into slot i. currentIndex is therefore an index into the filtered list. If several
-        // names match, the last match wins.
+        // Zero-count entries are dropped by compacting the list in one pass: each kept entry is
+        // moved down to the write position and the leftover tail is cleared once, rather than
+        // shifting the rest of the list for every removed entry. currentIndex is the write
+        // position, so it is an index into the filtered list. If several names match, the last
+        // match wins.
+        int kept = 0;
         for (int i = 0; i < dayList.size(); i++) {
             StatusInfo info = dayList.get(i);
             if (info.getCount() == 0) {
-                dayList.remove(i--);
                 continue;
             }
             String name = info.getName();
             if (!StringUtils.isEmpty(name) && name.equals(holidayName)) {
-                currentIndex = i;
-            }
-        }
+                currentIndex = kept;
+            }
+            dayList.set(kept++, info);
+        }
+        dayList.subList(kept, dayList.size()).clear();
 
         // The adapter and labels must exist before initViews and loadHolidayDetail use them.
         setupRecyclerView();
